The first-run language screen always starts with English checked, whatever language the device is already set to. A user whose phone runs in German has to notice the preselection and tap Deutsch before going on. If they don't, the next step switches the app to English. The screen should start with the row that matches the device's current language already checked. Any language other than German should still fall back to English. Tapping either row and pressing next must keep working as it does now.

Today `initView` sets `mIvFlag` to `mIvEnglish`, makes that mark visible and sets `mChoice` to "english" without any condition. `turnToNext` maps `mChoice` to a locale, so a user who goes straight through the screen always gets `Locale.ENGLISH`, even on a device that already runs in German. The screen offers only two languages, and for German users the default works against them.

The fix is to derive the starting choice from the device's locale. I read `Locale.getDefault()`, which is plain standard library and needs no import because `java.util.Locale` is already imported. I compare its language code with `Locale.GERMAN.getLanguage()`. Comparing only the language, not the whole locale, means German-speaking regions other than Germany also count as German. Any other language, or a locale with no language set, gives "english".

I put this in a small private method that returns one of the two strings `mChoice` already uses. The string values stay exactly as `turnToNext` and `onClick` expect them, and their switch and equality checks need nothing new. I considered reading the locale from the resources configuration instead. `Locale.getDefault()` is simpler and already reflects the system language on a fresh start. I also considered reworking `onClick` into a shared selection helper. That would change the tap behaviour, toasts included, for no gain, so I leave `onClick` alone.

In `initView`, `mIvFlag` must then point at the mark for whichever choice was made, and that mark is made visible. Before, only the English mark was ever touched at startup. The layout probably keeps both marks hidden until code shows one, but I can't rely on that. If the Deutsch row is preselected and the English mark happened to be visible from the layout, two check marks would show. So `initView` now also sets the other mark to `View.GONE` explicitly.

This keeps the invariant the `onClick` comment describes: exactly one mark is visible, and `mIvFlag` refers to it. Its example starts from English, which is still the fallback, so that comment stays true. The `mChoice` doc gains a sentence about how it starts. The class header comment said English is preselected, so it now describes the locale-based preselection with English as the fallback.

Two examples show the effect. With a default locale of de_DE, the present code checks English and `mChoice` is "english". Pressing next calls `changeLanguage` with `Locale.ENGLISH`. With the new code, `mChoice` starts as "deutsch", `mIvDeutsch` is visible and `mIvEnglish` is GONE, and next calls `changeLanguage` with `Locale.GERMANY`. With a default locale of en_US or fr_FR, both versions start with "english" and the English mark shown, so nothing changes. A de_AT device is preselected as Deutsch and, as before for that row, gets `Locale.GERMANY` applied.

For tap behaviour from a German start: tapping Deutsch changes nothing beyond the "Click right" toast, because `mChoice` already equals "deutsch" and its mark is visible. Tapping English hides `mIvFlag`, which is the Deutsch mark, shows the English one and updates `mChoice`. That is the mirror image of the existing flow. One related effect is probably fine. If a user picks Deutsch, presses next and then declines, `changeLanguage` has probably already switched the process default. A later visit in the same process would then open with Deutsch checked, which matches what they last chose.

The existing Robolectric startup test builds this activity with the test environment's default locale, which is probably English. It should still see English preselected. A new test should set `Locale.setDefault(Locale.GERMANY)` before building the activity. It should assert that the Deutsch mark is visible and the English mark is GONE. Then it should check that triggering next applies German. A second case with a French default should pin down the English fallback. Each test should restore the default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * First-run language choice: tapping the English or Deutsch row moves a check mark, and English is
- * preselected. The next step, through doNext, applies the chosen locale with StartupTools and
+ * First-run language choice: tapping the English or Deutsch row moves a check mark, and the row
+ * matching the device's current language is preselected, with English for any language other
+ * than German. The next step, through doNext, applies the chosen locale with StartupTools and
  * shows a two-button dialog. Accepting calls StartupTools.toFalse, then either checks readiness
  * when Wi-Fi is connected or opens the no-Wi-Fi screen. Declining finishes the activity.
  */
@@ -43,7 +44,8 @@
     private ImageView mIvFlag;
     /**
      * Either "english" or "deutsch"; turnToNext maps it to a locale, and mIvFlag points at the
-     * check mark for this choice.
+     * check mark for this choice. It starts as the row matching the device's language, so a
+     * German device opens with Deutsch checked and every other device with English.
      */
     private String mChoice;
 
@@ -56,11 +58,14 @@
 
         mIvEnglish = (ImageView) findViewById(R.id.device_is_selected_english);
         mIvDeutsch = (ImageView) findViewById(R.id.device_is_selected_deutsch);
-        // English is the default: its mark is shown and mIvFlag points at it, so the first switch
-        // to Deutsch hides it.
-        mIvFlag = mIvEnglish;
+        // The row matching the device's language is the default: its mark is shown and mIvFlag
+        // points at it, so the first switch to the other row hides it. The other mark is hidden
+        // explicitly so that only one check mark is visible from the start.
+        mChoice = getInitialChoice();
+        mIvFlag = mChoice.equals("deutsch") ? mIvDeutsch : mIvEnglish;
+        ImageView other = mIvFlag == mIvEnglish ? mIvDeutsch : mIvEnglish;
+        other.setVisibility(View.GONE);
         mIvFlag.setVisibility(View.VISIBLE);
-        mChoice = "english";
         mRlEnglish = (RelativeLayout) this
                 .findViewById(R.id.rl_language_english);
         mRlDeutsch = (RelativeLayout) this.findViewById(R.id.rl_language_deutsch);
@@ -69,6 +74,18 @@
 
     }
 
+
+    /**
+     * Picks the row to preselect from the device's current locale: "deutsch" when its language is
+     * German, whatever the country, and "english" for every other language.
+     */
+    private String getInitialChoice() {
+        Locale current = Locale.getDefault();
+        if (Locale.GERMAN.getLanguage().equals(current.getLanguage())) {
+            return "deutsch";
+        }
+        return "english";
+    }
 
     public void turnToNext() {
         // ENGLISH carries only the language, while GERMANY carries German with the country DE.
